When a tracked download finishes, the receiver matches saved favorites to the videos in the "Old Video Status" folder in a needlessly costly and fragile way. It reads the folder again for every favorite and every file. It records the same match once for each regular file in the folder. One favorite whose image URL is missing or has no extension throws an exception that silently ends matching for every favorite after it. Each favorite should be checked once against a single reading of the folder and recorded at most once per broadcast. A bad favorite, or a failure while recording one, should skip only that favorite.

Today, once the saved download id matches and the download is reported as successful, `onReceive` walks the favorites by index. For each favorite it calls `folder.listFiles()` twice: once in the null check and once for the loop. For every regular file it finds, it also calls `folder.list()` and walks every name again. Inside that innermost loop it rebuilds the expected name from the favorite's image URL and id, compares it to the current name, builds a `File` from the folder and name, checks `exists()`, and on success calls `database.saveDownloaded(model)` and `beaconStore.deleteBeacon(model.getId())`.

The comments already admit the oddity. The outer loop over `listFiles()` only proves that some regular file exists. Because the inner loop scans every name again, a match is handled once per regular file in the folder. With F favorites and N entries in the folder, the work is roughly F times N squared name comparisons, plus F times N directory listings. For each match there are as many database writes and beacon deletions as there are regular files.

Here is a concrete case. The folder holds `clip-42.mp4`, `notes.txt` and `thumb.jpg`, three regular files. One favorite has an image URL ending in `clip.jpg` and id 42. Under the present lines the outer loop runs three times. Each time the inner loop finds `clip-42.mp4`, so "done" is logged three times, `saveDownloaded` runs three times and `deleteBeacon(42)` runs three times. The comment says `saveDownloaded` updates the existing row, so the table ends up correct, but the repeated work is pure waste, and it grows with every unrelated file a user keeps in that folder.

The fragility is worse than the cost. The name is built with `substring(0, imageFile.getName().lastIndexOf("."))`. When the image file name has no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When `getImgurl()` returns null, `new File(null)` throws a `NullPointerException`. Both land in the single `catch (Exception e)` that wraps the whole favorites loop. That ends matching for every favorite after the bad one, and the only trace is an "Exception" log line. A second example shows this. Favorites are A, with an image URL ending in `poster` and id 7, and then B, ending in `clip.jpg` with id 42. The folder holds `clip-42.mp4`. Today A throws on its first inner iteration, and B is never looked at, although its video is sitting right there. The same applies if `saveDownloaded` or `deleteBeacon` throws for one favorite: everything after it is dropped.

I want the folder read once. From a single `listFiles()` call I build a set of the names of its regular files, and each favorite then needs one set lookup. Its expected name is computed once per favorite, not once per folder entry. This also gives the right meaning to the `isFile()` test the present code applies to the wrong loop. Today a directory that happens to be named `clip-42.mp4` passes `videoFile.exists()` and counts as a match, provided some other regular file exists. With the set, only a regular file with the expected name counts. That is what "video files" in the class comment means, so I treat it as a correction, not a change a caller depends on.

The name building moves into a small static helper that returns null when no name can be formed, that is when the image URL is null or its last path part has no dot. The caller logs that the favorite was skipped and moves on. I keep the rule exactly as it is otherwise: the part before the last dot, a dash, `getId()`, then ".mp4". An image named ".jpg" still yields "-42.mp4" for id 42, as it does now. I deliberately do not fall back to using the whole name when there is no dot. Such a favorite never matched before, so inventing a new naming rule could record videos the download code never wrote.

Recording a match, meaning the "done" log, `saveDownloaded` and `deleteBeacon`, gets its own try and catch per favorite. A failing write for one favorite is logged the same way the receiver logs everything else ("Exception", empty message, the throwable) and the loop continues. The outer try in `onReceive` stays. It still covers `getExternalStorageDirectory()` and the folder reading, so a failure there is logged, ends the matching, and lets the receiver go on to `beaconStore.close()` and the callback, just as the existing comment says. I reword that comment, because the outer catch now only ends matching for folder-level failures, not for per-favorite ones.

I considered keeping everything inline and just moving the name computation out of the inner loop. That would still leave the triple nesting, the repeated listings and the one-catch-ends-all behaviour. Pulling the matching into a private method that takes the folder, the favorites, the database helper and the beacon store keeps `onReceive` readable. It also makes the matching testable on its own with a temporary folder. The method is private, so nothing outside the class changes. `LoadVideoActivity` builds the receiver with `new NetworkReceiver(this)` and `DownloadService` with `new NetworkReceiver()`. Both constructors and `onReceive` keep their signatures, and the `activityContext` callback logic is untouched.

The folder name moves into a private constant, since it is the one piece of configuration the matching rests on. I keep the value byte for byte, "/Old Video Status" with its leading slash, passed to `new File(dc.getAbsolutePath(), ...)` exactly as now. Stored files are found by that path, so it must not change.

A few edge cases. If `listFiles()` returns null because the folder is missing or unreadable, the helper returns at once. That matches today, where every favorite is skipped in that case. If the folder holds no regular files, today nothing can match because the `isFile()` branch of the outer loop never runs, and the helper returns early when the set is empty, which gives the same result. The `Log.e("done", "done")` stays right before the save, so it is logged once per recorded favorite. That is the visible difference in logs: one line per match, not one per match per regular file.

The imports need `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported and stays, since `getFavorites` returns one. No other file changes. The class header comment should say that each matching favorite is handled once and that one bad favorite does not stop the rest, because its current wording describes the behaviour I am replacing only loosely.

With the new lines, the first example logs "done" once and calls `saveDownloaded` and `deleteBeacon(42)` once each. In the second example, A is skipped with a "skipped" log line naming id 7, and B is then found in the set and recorded, so `clip-42.mp4` is marked downloaded and beacon 42 is deleted.

A test should pin these down with a temporary folder and fakes for the database and beacon store. It needs three regular files plus one matching video, and should assert exactly one save and one delete. It needs a favorite with an extensionless image URL placed before a matching one, and should assert that the second is still recorded. A directory carrying a matching name should not be recorded. A store that throws on the first favorite should still let the second be recorded. A missing folder should produce no calls at all.

@@ -2,8 +2,10 @@
  * Handles a broadcast that carries a DownloadManager download id. First it stops DownloadService
  * once no download is pending, running or paused. Next, if the reported id equals the one saved in
  * the DownloadIDS preferences and that download succeeded, it looks for each saved favorite among
- * the video files in the Old Video Status folder on external storage. For each match it records
- * the video in VideoDatabaseHelper and deletes its id from BeaconStore. Last, it calls
+ * the video files in the Old Video Status folder on external storage. The folder is read once and
+ * each favorite is checked once; for each match it records the video in VideoDatabaseHelper and
+ * deletes its id from BeaconStore. A favorite that cannot be named or recorded is skipped without
+ * stopping the others. Last, it calls
  * onDownloadSuccess on the LoadVideoActivity it was built with, if there is one.
  */
 package videostatus.Oldvideostatus;
@@ -20,12 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import videostatus.Oldvideostatus.Activity.LoadVideoActivity;
 import videostatus.Oldvideostatus.model.ModelVideo;
 import videostatus.Oldvideostatus.utils.DownloadService;
 
 public class NetworkReceiver extends BroadcastReceiver {
+
+    /** Folder on external storage that holds the downloaded videos. */
+    private static final String VIDEO_FOLDER = "/Old Video Status";
 
     /**
      * Set only by the one-argument constructor. After the no-argument constructor it is null, and
@@ -91,56 +98,13 @@
                     ArrayList<ModelVideo> favorites = store.getFavorites(context);
 
 
-                    // Any exception during matching is logged, which ends the matching for this
-                    // broadcast but lets the receiver carry on to close the store.
+                    // An exception while reaching or reading the folder is logged and ends the
+                    // matching for this broadcast, but lets the receiver carry on to close the
+                    // store. Failures for a single favorite are handled inside the matching.
                     try {
                         File dc = Environment.getExternalStorageDirectory();
-                        //Old Video Status
-
-                        File folder = new File(dc.getAbsolutePath(), "/Old Video Status");
-                        for (int i = 0; i < favorites.size(); i++) {
-                            ModelVideo model = favorites.get(i);
-
-                            // listFiles returns null when the folder is missing or cannot be read,
-                            // and then this favorite is skipped.
-                            if (folder.listFiles() != null) {
-                                // The outer loop only needs a regular file to exist. The inner
-                                // loop scans every name again, so a match is handled once per
-                                // regular file in the folder.
-                                for (File file : folder.listFiles()) {
-                                    if (file.isFile()) {
-                                        for (String name : folder.list()) {
-                                            File imageFile = new File(favorites.get(i).getImgurl());
-
-                                            // The expected name is the image file name without its
-                                            // extension, a dash, the video id and ".mp4". For
-                                            // example, an image URL ending "clip.jpg" with id 42
-                                            // gives "clip-42.mp4".
-                                            String filename = imageFile.getName().substring(0,
-                                                    imageFile.getName().lastIndexOf("."))
-                                                    + "-" + favorites.get(i).getId() + ".mp4";
-                                            if (name.equals(filename)) {
-                                                String path = folder + "/" + name;
-                                                File videoFile = new File(path);
-                                                if (videoFile.exists()) {
-                                                    Log.e("done", "done");
-
-                                                    // saveDownloaded updates the row that already holds
-                                                    // this id, so repeated matches keep a single row.
-                                                    database.saveDownloaded(model);
-                                                    beaconStore.deleteBeacon(model.getId());
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-
-
-                            }
-                        }
-
-
+                        File folder = new File(dc.getAbsolutePath(), VIDEO_FOLDER);
+                        recordDownloadedFavorites(folder, favorites, database, beaconStore);
                     } catch (Exception e) {
                         Log.e("Exception", "", e);
                     }
@@ -157,5 +121,69 @@
 
     }
 
+    /**
+     * Records every favorite whose video sits as a regular file in the given folder. The folder is
+     * read once and each favorite is checked once, so a match is handled a single time however
+     * many files the folder holds. A favorite whose expected name cannot be built, or whose
+     * recording fails, is logged and skipped without stopping the others.
+     */
+    private void recordDownloadedFavorites(File folder, ArrayList<ModelVideo> favorites,
+                                           VideoDatabaseHelper database, BeaconStore beaconStore) {
+        // listFiles returns null when the folder is missing or cannot be read, and then nothing
+        // is matched.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> videoNames = new HashSet<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                videoNames.add(file.getName());
+            }
+        }
+        if (videoNames.isEmpty()) {
+            return;
+        }
+        for (ModelVideo model : favorites) {
+            String filename = expectedVideoName(model);
+            if (filename == null) {
+                Log.e("skipped", "no video name for favorite " + model.getId());
+                continue;
+            }
+            if (!videoNames.contains(filename)) {
+                continue;
+            }
+            try {
+                Log.e("done", "done");
+
+                // saveDownloaded updates the row that already holds this id, so a favorite
+                // matched again by a later broadcast keeps a single row.
+                database.saveDownloaded(model);
+                beaconStore.deleteBeacon(model.getId());
+            } catch (Exception e) {
+                Log.e("Exception", "", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the file name a favorite's video is saved under: the image file name without its
+     * extension, a dash, the video id and ".mp4". For example, an image URL ending "clip.jpg" with
+     * id 42 gives "clip-42.mp4". Returns null when the image URL is missing or its file name has
+     * no extension, since the name cannot be formed then.
+     */
+    private static String expectedVideoName(ModelVideo model) {
+        String imgUrl = model.getImgurl();
+        if (imgUrl == null) {
+            return null;
+        }
+        String imageName = new File(imgUrl).getName();
+        int dot = imageName.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return imageName.substring(0, dot) + "-" + model.getId() + ".mp4";
+    }
+
 
 }
